A registered formatter can have its document regex changed in place, but there is no matching way to change the languages it applies to. Worse, changing the regex of a language-based formatter is a one-way step: it becomes regex-based, and unregistering it by its language list then finds nothing. Please add `updateFormattersLanguages(id, newSupportedLanguages)`, usable wherever `updateFormattersRegex` is, which works for language-based and regex-based formatters alike and keeps their other settings. An unknown id should do nothing. The Fleet formatter should be refused with a logged error and left unchanged. Existing functions must behave as before.

A formatter's descriptor carries a document matcher, and the code knows two kinds of it: `SupportedDocumentMatcher.ByLanguages` and `SupportedDocumentMatcher.ByRegex`. The only function that rewrites a holder in place is `updateFormattersRegex`. It finds the first holder with the given id, copies the descriptor with a new `ByRegex` matcher and stores the copy through `descriptorAttr`. Nothing does the same for a language list, so a settings change that adds or drops a language has no direct counterpart to a regex change.

The gap is wider than a missing convenience, because the regex update does not care what the holder was before. A language-based holder becomes regex-based, and no function turns it back. `unregisterFrontendFormatter` makes this harder to repair, since it matches only holders whose matcher is `ByLanguages` with a list equal to the one passed in. Once the regex update has run on a holder, that function can no longer find it.

Take a formatter "x" registered for a list holding only kotlin. Today, calling `updateFormattersRegex` with "x" and the pattern `.*\.kts` stores a `ByRegex` matcher. Unregistering "x" with the kotlin list then deletes nothing, and it does so silently. With the new function, calling `updateFormattersLanguages` for "x" with java and kotlin puts a `ByLanguages` matcher back. Unregistering with java and kotlin, in that order and with the same `requiresSmartMode`, then deletes the holder.

I considered teaching `unregisterFrontendFormatter` to accept regex-based holders instead. That would help only callers who want the formatter gone, and it would change which holders an existing call deletes. Someone who only wants another language list would still have to delete the holder and register the formatter again, which means having the `Formatter` instance and every other setting at hand. Replacing the matcher in place avoids all of that and follows what the regex update already does.

Both updates need the same steps: find the holder by id, copy the descriptor with a different `documentMatcher`, and store it. I put those steps in one private helper, `replaceDocumentMatcher`, rather than writing them twice. The copy changes only `documentMatcher`, so the id, the project root matcher, the smart mode flag and the rest of the descriptor survive. The helper writes only `descriptorAttr`, so the formatter object stored with the holder is untouched.

The helper takes a function that creates the matcher, not a finished matcher, and this is deliberate. Today the `SerializableRegex` is built inside the `also` block, so it is never constructed when the id is unknown. If I built it before the lookup, a malformed pattern combined with an unknown id could start to throw, because the constructor probably compiles or validates the pattern. Creating the matcher only after a holder is found keeps `updateFormattersRegex` exactly as lenient as it is now, and it keeps the order of lookup and construction.

The Fleet id needs its own decision. `updateFormattersRegex` logs an error for `FLEET_FORMATTER_NAME` and then carries on, so the first holder found with that id is rewritten anyway. Duplicate ids are rejected for every formatter except this one, so several Fleet holders may exist, and the id alone does not say which one is meant. Rewriting an arbitrary one could also leave two Fleet holders claiming the same language. The new function therefore logs "Attempted to change languages of the Fleet formatter" and returns. I leave the regex function's behaviour for that id alone, since a caller may rely on it.

For every other id, at most one holder should exist, so moving it to a new language cannot clash with another holder of the same id. That is why I do not repeat a per-language duplicate check in the update. Different formatters may still end up covering the same language, which is a matter for whatever chooses between them. I also pass an empty list through without complaint: the holder then names no language, and a later call can give it a new list.

Some comments have to follow the behaviour. The file header speaks of regex-update functions only, so it should mention language lists too. The comment in `unregisterFrontendFormatter` should say that the comparison uses the holder's current list, because after a language update the list from registration no longer matches. The comment in `updateFormattersRegex` should point to the way back.

Tests should pin down a language-to-language update and a regex-to-language update, checking each time that only the document matcher differs and that the same formatter is still attached. Another should run the full sequence from the example: a regex update, a language update, then an unregister with the new list that removes the holder. For an unknown id, both update functions should leave all holders as they are. For `FLEET_FORMATTER_NAME` with two holders, the new function should change neither descriptor, while the regex function should still rewrite the first holder it finds.

@@ -3,9 +3,9 @@
  * that pairs a FormatterDescriptor with a Formatter. The public register overloads turn a single
  * language, a language list or a case-insensitive regex into a SupportedDocumentMatcher, and every
  * path ends in the private registerFrontendFormatter. That function rejects duplicate ids, except
- * FLEET_FORMATTER_NAME, and creates the entity. The unregister and regex-update functions find
- * holders inside a ChangeScope and then delete or rewrite them. Two factories expose adapters as
- * RangeFormatter.
+ * FLEET_FORMATTER_NAME, and creates the entity. The unregister and update functions find holders
+ * inside a ChangeScope and then delete them or replace their document matcher, by a regex or by a
+ * language list. Two factories expose adapters as RangeFormatter.
  */
 package fleet.frontend.code.formatter.api
 
@@ -91,8 +91,9 @@
   projectRootMatcher: ProjectRootMatcher = ProjectRootMatcher.All,
 ) {
   // A holder matches only if its matcher is ByLanguages with a list equal to supportedLanguages,
-  // element by element and in order. Regex-based holders never match. Only the first match is
-  // deleted, and nothing happens if none is found.
+  // element by element and in order. The holder's current list is compared, so after
+  // updateFormattersLanguages the new list has to be passed. Regex-based holders never match. Only
+  // the first match is deleted, and nothing happens if none is found.
   FrontendFormatterHolderEntity.all().firstOrNull { holder ->
     holder.descriptor.requiresSmartMode == requiresSmartMode &&
     holder.descriptor.id == id &&
@@ -103,6 +104,31 @@
 
 }
 
+/**
+ * Makes the formatter registered under [id] apply to [newSupportedLanguages] instead of whatever it
+ * matched before, be it another language list or a regex. The other descriptor fields and the
+ * formatter itself are kept. An unknown [id] does nothing.
+ *
+ * [FLEET_FORMATTER_NAME] is refused: it may have several holders, and the id alone does not say
+ * which of them to change.
+ */
+fun ChangeScope.updateFormattersLanguages(
+  id: String,
+  newSupportedLanguages: List<LanguageId>,
+) {
+  if (id == FLEET_FORMATTER_NAME) {
+    // Unlike updateFormattersRegex, this stops here and leaves every Fleet holder unchanged.
+    reformatLogger.error { "Attempted to change languages of the Fleet formatter" }
+    return
+  }
+
+  // Any other id has at most one holder, so the new languages can not clash with another holder of
+  // the same id.
+  replaceDocumentMatcher(id) {
+    SupportedDocumentMatcher.ByLanguages(newSupportedLanguages)
+  }
+}
+
 fun ChangeScope.updateFormattersRegex(
   id: String,
   newRegex: String,
@@ -112,14 +138,10 @@
     reformatLogger.error { "Attempted to change settings of the Fleet formatter" }
   }
 
-  // The copied descriptor keeps every other field but always switches to a regex matcher, even if
-  // the holder was language-based. An unknown id does nothing.
-  FrontendFormatterHolderEntity.all().find { it.descriptor.id == id }?.also { formatterHolder ->
-    val newCompositeRegexMatcher = SerializableRegex(newRegex, RegexOption.IGNORE_CASE)
-    val newDescriptor = formatterHolder.descriptor.copy(
-      documentMatcher = SupportedDocumentMatcher.ByRegex(newCompositeRegexMatcher)
-    )
-    set(formatterHolder, FrontendFormatterHolderEntity.descriptorAttr, newDescriptor)
+  // This always switches to a regex matcher, even if the holder was language-based. Use
+  // updateFormattersLanguages to go back to a language list. An unknown id does nothing.
+  replaceDocumentMatcher(id) {
+    SupportedDocumentMatcher.ByRegex(SerializableRegex(newRegex, RegexOption.IGNORE_CASE))
   }
 }
 
@@ -188,6 +210,18 @@
   }
 }
 
+private fun ChangeScope.replaceDocumentMatcher(
+  id: String,
+  createMatcher: () -> SupportedDocumentMatcher,
+) {
+  // The copied descriptor keeps every other field. The matcher is created only once a holder is
+  // found, so an unknown id never evaluates createMatcher.
+  FrontendFormatterHolderEntity.all().find { it.descriptor.id == id }?.also { formatterHolder ->
+    val newDescriptor = formatterHolder.descriptor.copy(documentMatcher = createMatcher())
+    set(formatterHolder, FrontendFormatterHolderEntity.descriptorAttr, newDescriptor)
+  }
+}
+
 fun boringFormatterAdapter(
   lineBreakerAndSpacer: LineBreakerAndSpacer,
   indenter: RangeIndenter,
